LoginScreenLambda46 serves four unrelated callbacks, and its arguments all pass through shared fields typed Any?. invoke then casts them back according to classId, with unchecked-cast warnings suppressed. If a constructor and its branch disagree about which field holds what, the code still compiles and only fails when the user picks a file, clicks a category or focuses a field. We want such a mismatch to be caught at compile time, and every branch to work with its arguments under their real types. The public constructors, the readable properties and the behaviour of all four callbacks must stay as they are.

LoginScreenLambda46 is one function type with four behaviours. Each public constructor delegates to the private one with a fixed classId, and spreads its arguments over function, scope, list, function1 and state1, all declared as Any?. invoke switches on classId and casts those fields back to whatever the matching constructor put there. Only state keeps a useful type throughout.

The cause of the weakness is that the mapping from argument to field is known in two places and checked in neither. For classId 0, the constructor passes state1, lambda1 and context into the positions of list, function1 and state1, and the call to m3uSourceImportWith has to cast exactly those three fields back. The comment on that constructor exists mainly to tell a reader where the casts will look. The compiler has no opinion, because every one of those positions accepts any value.

A concrete slip shows the cost. Suppose someone reorders the delegation for classId 0 to pass lambda1 before state1. Today that compiles. When a File arrives, the branch first sets state.value to false, then builds source, and only then evaluates list as MutableState, which at that point is a LoginScreenLambda19. Unless that class happens to be a MutableState as well, which is improbable, the result is a ClassCastException after the state has already been changed. Nothing before the user picks a file gives any hint.

The suppression of UNCHECKED_CAST makes the category branch weaker still. The cast of list to List<Category> only checks that the value is a List, because the element type is erased at runtime. A list of something else would pass the cast and fail later, inside the indexOfFirst lambda that reads id from each element.

My approach is to give each behaviour its own small holder with properly typed properties, all under one private sealed class called Captures. Each constructor builds the holder for its behaviour, and invoke branches on the holder's type. After the type test, Kotlin smart-casts captured, so captured.context is a Context and captured.list is a List<Category> with no cast written by hand. With the same slip, building PickedFile with lambda1 and state1 exchanged is a type mismatch, and the build stops.

Smart casting needs a stable value, and captured qualifies: it is a private val with no custom getter. That matters in the category branch, where captured.state1 is read inside the block passed to launch. The smart cast still holds there, because the property cannot be reassigned between the type test and the moment the coroutine runs. I therefore need no extra local copy.

I considered passing a ready-made lambda from each constructor instead. That would also remove the casts, but it would pull the four bodies out of invoke, and with them the comments that explain the import order, the skipped scroll and the 600 ms window. Keeping one when with typed branches leaves those bodies where readers expect them. Splitting the class into four would be cleaner in theory, but it would change the type that the constructors produce, which is too much for a change meant to be invisible from outside.

The shared fields are a deliberate compromise. They are public properties, so other code may read function, scope or list from an instance, and I prefer not to find out by breaking it. The constructors keep filling them exactly as they do now, and invoke simply stops depending on all of them except state. The cost is one extra small object per instance and two references to each argument except state. An exchange made only in those Any? positions would still compile, but it could no longer break a callback.

Dispatch changes slightly in form. Today the lifecycle behaviour is the else branch, so any classId other than 0, 1 or 2 would land there, although the constructors only ever pass 0, 1, 2 and 3. With a sealed class, the when names all four cases and needs no else. If a fifth behaviour is added later, the compiler will demand a branch for it instead of quietly treating it as a lifecycle registration. classId stays as a readable label with the same values.

The category branch makes a good check that results do not move. Take categories with ids "a", "b" and "c", and a click on "b". At present accessCategoryLayoutClick receives function, function1, state and "b", indexOfFirst gives 1, and a scroll to 1 is launched. With the typed holder, the same four values go to the same call, the index is again 1, and the same scroll is launched. For an id "z", indexOfFirst gives -1 both ways, so the click is recorded and no scroll starts.

The focus branch has two nullable arguments, frame and controller, and both must stay nullable in the holder. With a null frame, the present cast to FieldFrame? followed by a safe call skips the assignment to focused, and captured.frame with the same safe call does the same. With a null controller, invokeEdit still receives null. The comment above the time comparison refers to list as the value that invokeLambda2 inspects, and it has to name captured.state1 once the code reads that instead.

Types do not catch everything. In the lifecycle behaviour, state1 and state2 are both MutableState<Any?>, so exchanging those two would still compile. The named properties make such a mistake easier to see, since LiveTvScreenLambda18 is now called with captured.state1 and captured.state2 in that order, instead of with list and state1 under casts. The value returned is still a StartupSettingsOnDispose built from the lifecycle and the observer that was just added.

Some casts remain, and they should. invoke takes Any? because of the function type it implements, so p1 is still cast to File, String or FocusState in the branches that use it. Those are ordinary checked casts, so the UNCHECKED_CAST suppression has nothing left to cover and can go. If an unchecked cast is introduced there later, the warning will show up again. The header and class comments also have to change, since they say that classId picks the behaviour and that invoke casts the fields back.

A test should build one instance through each public constructor and call it. For the file case it should pin down that state is false afterwards, and for the lifecycle case that the result is a StartupSettingsOnDispose while the other three return Unit. The category case should cover one known id and one unknown id, and the focus case should cover a null frame. It is also worth asserting classId and the shared fields on each instance, because they are the part that outside code could be reading and that invoke itself no longer exercises.

@@ -1,10 +1,10 @@
 /*
- * Packs four unrelated screen callbacks into one function type, and classId picks the behaviour
- * when it is called. Each public constructor fixes one classId and stores its arguments in the
- * shared generic fields, so what state, function, scope, list, function1 and state1 hold depends
- * on which constructor built the instance. invoke casts those fields back to the types that
- * constructor took, so each branch only works on an instance built by its own constructor. Only
- * the lifecycle branch returns a value; the others return Unit.
+ * Packs four unrelated screen callbacks into one function type. Each public constructor fixes one
+ * classId and wraps its arguments in the Captures subclass for its behaviour. invoke picks the
+ * branch by that subclass, so every branch reads its arguments under their own types. The shared
+ * fields function, scope, list, function1 and state1 hold the same arguments for code that reads
+ * them from outside, and what each one holds depends on the constructor. Only the lifecycle
+ * branch returns a value; the others return Unit.
  */
 package com.drabenex.player.ui.screens
 
@@ -27,8 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Callbacks selected by classId: 0 imports a picked M3U file, 1 selects a
-// category and scrolls to it, 2 tracks a field's focus, any other registers
+// Callbacks labelled by classId: 0 imports a picked M3U file, 1 selects a
+// category and scrolls to it, 2 tracks a field's focus, 3 registers
 // a lifecycle observer for a DisposableEffect.
 class LoginScreenLambda46 private constructor(
     val classId: Int,
@@ -38,11 +38,46 @@
     val list: Any?,
     val function1: Any?,
     val state1: Any?,
+    private val captured: Captures,
 ) : (Any?) -> Any? {
 
+    // What each behaviour needs besides state, under the types its constructor took.
+    private sealed class Captures {
+        class PickedFile(
+            val function: Function1<Any?, Any?>,
+            val scope: CoroutineScope,
+            val state1: MutableState<Any?>,
+            val lambda1: LoginScreenLambda19,
+            val context: Context,
+        ) : Captures()
+
+        class CategoryClick(
+            val list: List<Category>,
+            val scope: CoroutineScope,
+            val function: Function1<Any?, Any?>,
+            val function1: Function2<Any?, Any?, Unit>,
+            val state1: LazyListState,
+        ) : Captures()
+
+        class FieldFocus(
+            val frame: FieldFrame?,
+            val state1: MutableState<Any?>,
+            val scope: CoroutineScope,
+            val controller: SoftwareKeyboardController?,
+            val requester: FocusRequester,
+        ) : Captures()
+
+        class LifecycleWatch(
+            val lifecycle: Lifecycle,
+            val list: List<Any?>,
+            val browser: ChannelBrowser,
+            val state1: MutableState<Any?>,
+            val state2: MutableState<Any?>,
+        ) : Captures()
+    }
+
     /**
-     * classId 0 puts state1 in list, the LoginScreenLambda19 in function1 and context in state1,
-     * which is where the file branch casts them from.
+     * classId 0 puts state1 in list, the LoginScreenLambda19 in function1 and context in state1.
      */
     constructor(
         state: MutableState<Any?>,
@@ -51,7 +86,7 @@
         state1: MutableState<Any?>,
         lambda1: LoginScreenLambda19,
         context: Context,
-    ) : this(0, state, function, scope, state1, lambda1, context)
+    ) : this(0, state, function, scope, state1, lambda1, context, Captures.PickedFile(function, scope, state1, lambda1, context))
 
     /**
      * classId 3 puts lifecycle in function, browser in scope, state1 in list, list in function1
@@ -64,7 +99,7 @@
         state: MutableState<Any?>,
         state1: MutableState<Any?>,
         state2: MutableState<Any?>,
-    ) : this(3, state, lifecycle, browser, state1, list, state2)
+    ) : this(3, state, lifecycle, browser, state1, list, state2, Captures.LifecycleWatch(lifecycle, list, browser, state1, state2))
 
     /**
      * classId 2 puts frame in function, state1 in list, controller in function1 and requester in
@@ -77,7 +112,7 @@
         scope: CoroutineScope,
         controller: SoftwareKeyboardController?,
         requester: FocusRequester,
-    ) : this(2, state, frame, scope, state1, controller, requester)
+    ) : this(2, state, frame, scope, state1, controller, requester, Captures.FieldFocus(frame, state1, scope, controller, requester))
 
     constructor(
         list: List<Category>,
@@ -86,47 +121,46 @@
         function1: Function2<Any?, Any?, Unit>,
         state: MutableState<Any?>,
         state1: LazyListState,
-    ) : this(1, state, function, scope, list, function1, state1)
+    ) : this(1, state, function, scope, list, function1, state1, Captures.CategoryClick(list, scope, function, function1, state1))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        when (classId) {
-            0 -> {
+        when (captured) {
+            is Captures.PickedFile -> {
                 val file = p1 as File
                 // state is set to false before the import starts, and the picked file is wrapped
                 // as a source and handed to m3uSourceImportWith along with the captured callbacks.
                 state.value = false
                 val source = `BitmapFactoryDecoder$$ExternalSyntheticLambda2`(14, file)
-                m3uSourceImportWith(function as Function1<Any?, Any?>, scope as CoroutineScope, list as MutableState<Any?>, function1 as LoginScreenLambda19, state1 as Context, source)
+                m3uSourceImportWith(captured.function, captured.scope, captured.state1, captured.lambda1, captured.context, source)
             }
-            1 -> {
+            is Captures.CategoryClick -> {
                 val id = p1 as String
-                accessCategoryLayoutClick(function as Function1<Any?, Any?>, function1 as Function2<Any?, Any?, Unit>, state, id)
+                accessCategoryLayoutClick(captured.function, captured.function1, state, id)
                 // indexOfFirst gives -1 when no category has this id, so the click is still
                 // recorded but the scroll is skipped.
-                val index = (list as List<Category>).indexOfFirst { it.id == id }
+                val index = captured.list.indexOfFirst { it.id == id }
                 if (index >= 0) {
-                    (scope as CoroutineScope).launch { (state1 as LazyListState).CategoryLayoutScroll(index) }
+                    captured.scope.launch { captured.state1.CategoryLayoutScroll(index) }
                 }
             }
-            2 -> {
+            is Captures.FieldFocus -> {
                 val focused = p1 as FocusState
                 state.value = focused.isFocused
-                (function as FieldFrame?)?.run { this.focused = focused.isFocused }
-                if (focused.isFocused && !DpadLeavesFieldLambda.invokeLambda2(list as MutableState<Any?>)) {
+                captured.frame?.run { this.focused = focused.isFocused }
+                if (focused.isFocused && !DpadLeavesFieldLambda.invokeLambda2(captured.state1)) {
                     // Editing starts only when focus arrives within 600 ms of Dimension.nextAt and
-                    // invokeLambda2 reports false for list. For example, nextAt at t=1000 and
+                    // invokeLambda2 reports false for captured.state1. For example, nextAt at t=1000 and
                     // focus at t=1400 gives 400 < 600, so editing starts. Resetting nextAt to 0
                     // first stops the same timestamp from starting a second edit.
                     if (System.currentTimeMillis() - Dimension.nextAt < 600L) {
                         Dimension.nextAt = 0L
-                        DpadLeavesFieldLambda.invokeEdit(scope as CoroutineScope, list as MutableState<Any?>, function1 as SoftwareKeyboardController?, state1 as FocusRequester)
+                        DpadLeavesFieldLambda.invokeEdit(captured.scope, captured.state1, captured.controller, captured.requester)
                     }
                 }
             }
-            else -> {
-                val lifecycle = function as Lifecycle
-                val observer = LiveTvScreenLambda18(function1 as List<Any?>, scope as ChannelBrowser, state, list as MutableState<Any?>, state1 as MutableState<Any?>)
+            is Captures.LifecycleWatch -> {
+                val lifecycle = captured.lifecycle
+                val observer = LiveTvScreenLambda18(captured.list, captured.browser, state, captured.state1, captured.state2)
                 lifecycle.addObserver(observer)
                 // The returned value, built from the same lifecycle and observer that were just
                 // added, is what the DisposableEffect gets back.
